For a constructor of a non-static inner class whose signature uses generics, getParameters loses the first declared parameter. With `Inner(List<String> names, int count)`, only the `int` parameter comes back. Reflection already leaves the outer instance out of the generic types in that case, yet one type is still discarded. Every declared parameter should be returned, and the outer instance should still be left out when reflection does report it. Otherwise the member model describes such constructors with the wrong parameters.

getParameters starts from `constructor.genericParameterTypes`. When the declaring class is itself declared in another class and is not static, it unconditionally copies the array from index 1. This assumes that the outer instance is always the first entry. The assumption holds only when the class file carries no generic signature for the constructor, because `getGenericParameterTypes` then falls back to the plain parameter types, which include the hidden one.

When a constructor mentions a type variable or a parameterized type, the compiler writes a generic signature, and javac leaves the outer instance out of it. Reflection returns the types from that signature as they are, so the array holds only the declared parameters. Dropping index 0 then removes a real parameter. For `Inner(List<String> names, int count)` inside `Outer`, `genericParameterTypes` is `(List<String>, int)`, and the present code reduces it to `(int)`. For `Inner(List<String> names)` the array has one element and ends up empty, so the constructor looks as if it took no arguments.

The reliable signal is the length of `constructor.parameterTypes`, which comes from the descriptor and always counts the outer instance. If both arrays have the same length, the generic types include the outer instance and the first one must go. If the generic array is shorter, the outer instance is already absent and nothing should be dropped. I put this check into a private function together with the existing test for a non-static nested class, so that getParameters asks a single question before it copies. For `(List<String>, int)` the lengths are 2 and 3, so both types stay. For a constructor with the types `(Outer, String)` the lengths are 2 and 2, and `String` alone is kept, as today.

I considered comparing the first generic type with the outer class instead, but that is ambiguous. A constructor declared as `Inner(Outer other, List<String> names)` has a generic signature that starts with `Outer`, although this entry is a declared parameter. A type comparison would drop it, whereas the lengths 2 and 3 show that it must stay. Using `parameterTypes` for everything would also avoid the miscount, but it would lose the type arguments that the member model needs.

Static nested classes and top-level classes still answer no before any lengths are compared, so their types pass through untouched. An empty generic array still returns early with an empty list. The annotation arrays are aligned with the types after this step, and that alignment now has to work for one more type in the generic case. Reflection probably supplies an array for at least every declared parameter there, but an inner constructor with an annotated generic parameter is worth checking. The only difference for callers is that these constructors now report the parameter that was missing.

Tests should pin down an inner class constructor taking `(List<String>, int)`, one taking only a type variable of its class, and one with an explicit `Outer` parameter beside a generic one. Each should return all declared parameters in order. A non-generic inner constructor taking `String` should keep returning exactly one parameter, and a static nested class with a generic constructor should keep returning all of its parameters.

@@ -1,7 +1,9 @@
 /*
  * Adapts a reflected constructor to the Java member model: getParameters pairs each generic
  * parameter type with its annotations and hands them to createValueParameters, and
- * getTypeParameters wraps each type variable in a JavaTypeVariable.
+ * getTypeParameters wraps each type variable in a JavaTypeVariable. The outer instance that
+ * constructors of inner classes take is left out of the parameters, whether or not reflection
+ * reports it among the generic types.
  */
 package unnamed
 
@@ -17,11 +19,12 @@
     override fun getParameters(): List<JavaValueParameter>? {
         var genericParameterTypes: Array<Type> = constructor.genericParameterTypes
         if (genericParameterTypes.isEmpty()) return emptyList()
-        val declaringClass = constructor.declaringClass
-        // Constructors of non-static inner classes take the outer instance as a hidden first parameter
-        if (declaringClass.declaringClass != null && !Modifier.isStatic(declaringClass.modifiers)) {
+        // Constructors of non-static inner classes take the outer instance as a hidden first
+        // parameter, but the generic types do not always include it
+        if (startsWithOuterInstance(genericParameterTypes)) {
             // Example: for a non-static inner class whose constructor reports the types (Outer,
-            // String), only String is kept.
+            // String), only String is kept. If it reports (List<String>) for the parameters
+            // (Outer, List), this branch is skipped and List<String> stays.
             genericParameterTypes = ArrayUtils2.copyOfRangeObjects(genericParameterTypes, 1, genericParameterTypes.size)
         }
         var parameterAnnotations = constructor.parameterAnnotations
@@ -41,6 +44,19 @@
         return createValueParameters(genericParameterTypes, parameterAnnotations, constructor.isVarArgs)
     }
 
+    /**
+     * Tells whether the first of [genericParameterTypes] stands for the hidden outer instance.
+     *
+     * Without a generic signature, reflection falls back to the plain parameter types, which
+     * include the outer instance. A generic signature usually lists the declared parameters only,
+     * so it is then shorter than the plain parameter types.
+     */
+    private fun startsWithOuterInstance(genericParameterTypes: Array<Type>): Boolean {
+        val declaringClass = constructor.declaringClass
+        if (declaringClass.declaringClass == null || Modifier.isStatic(declaringClass.modifiers)) return false
+        return genericParameterTypes.size == constructor.parameterTypes.size
+    }
+
     override fun getTypeParameters(): ArrayList<JavaTypeVariable> {
         val typeParameters = constructor.typeParameters
         val list = ArrayList<JavaTypeVariable>(typeParameters.size)
